The forgot-password form is rough to use. Opening it without a user name fills the field with the text "null". Spaces around a name are sent to the server as typed, and a name made only of spaces gets past the empty check. The keyboard's done key does nothing. The find button stays tappable while a request is running, so impatient taps send several resets. After an unknown-user reply, the user has to clear the field by hand. The form should pre-fill only real names, send a trimmed name, and offer the button only when there is something to send. It should submit from the keyboard, allow one request at a time, and make a rejected name easy to replace.

Today `onCreate` pre-fills the field with `"" + userName`. The comment there admits that a missing "user" extra turns into the literal text "null". The login screen passes its own `userName` when it opens this activity, and that value is probably empty or null at times. Whatever the cause, the user then sees "null" in the field. If they press find without noticing, the request goes out for an account called "null". It then probably ends in the 406 branch with the unknown-user toast, which blames the user for something the screen did.

The submit path in `onClick` reads `userEdit.getText().toString()` untrimmed, and the comment right above the `TextUtils.isEmpty` check says that a blank-only name passes. So "   " reaches `ClientCore.resetUserPassword`. A name typed as " bob " is sent with its spaces, and `showSendEmailDialog` then formats that padded value into the send_email message. Both are plain input-handling gaps in this screen's one job.

There is also nothing that stops a second submission. The button stays enabled after `progressDialog.show()`, and the only reset point is the Handler callback, which just dismisses the dialog. How well the loading dialog blocks touches on the button below it probably depends on `LoadingDialog` and still has to be checked. Even if it blocks them, a keyboard submit would bypass it. One password reset per tap is what a user expects. Several concurrent requests would likely mean several reset mails, or several callbacks that each try to show the send-email dialog.

So I want the form to behave as one coherent flow. It pre-fills only when there is a name. It keeps the find button enabled only while the field holds something other than spaces. It submits from the soft keyboard's done action or from Enter. It blocks a second request until the first reply arrives. After a 406 it puts the cursor back into the field with the old name selected.

For the pre-fill I replace the concatenation with a `TextUtils.isEmpty(userName)` check. When there is a name I call `setText(userName)` and put the cursor at the end with `setSelection(userName.length())`, so the user can edit without tapping. When there is no name the field simply stays empty. The `userName` field still holds whatever the intent gave. That does not matter, because the submit path overwrites it from the field before it is used anywhere.

To hold a reference for enabling and disabling, the find button gets a field `findButton`. A `requesting` flag records that a request is pending. A small `updateFindButton` enables the button only when `requesting` is false and the trimmed text is non-empty. A `TextWatcher` calls it from `afterTextChanged`, and `onCreate` calls it once at the end. I register the watcher after the pre-fill, so nothing calls `updateFindButton` before `findButton` is assigned. `setRequesting(boolean)` sets the flag, disables or re-enables `userEdit`, and refreshes the button. Disabling the field too means the name cannot change under a request that has already gone out, and the dialog text will still match what was sent.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts either to that action id or to a KEYCODE_ENTER key event with ACTION_DOWN, and it calls `findButton.performClick()`. I route through the button instead of copying the submit logic. That keeps exactly one submit path inside the existing `R.id.btn_find_pass` case, and the long Handler block can stay where and how it is. The field is probably single-line in the layout, so the done key shows as such. On a hardware keyboard the ACTION_DOWN check makes Enter submit once rather than twice.

`performClick` invokes the click listener whether the button is enabled or not. So disabling the button does not by itself protect the case from keyboard submits. That is why the case starts with an explicit `if (requesting) return;`. It is also why the empty-name toast is still reachable: pressing done on an empty field lands in the case, trims to "", and shows `input_not_empty`, now followed by `requestFocus()` so the keyboard stays on the field. On a valid name the case hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, so the loading dialog is not half covered. It then calls `setRequesting(true)` before showing the dialog and calling `resetUserPassword`.

The Handler callback calls `setRequesting(false)` right after `progressDialog.dismiss()`, before any branch runs. Every outcome therefore frees the form again: success, 406, another code, or a null response or header. On success the send-email dialog comes up over a usable form, and confirming it still finishes the activity as before. In the 406 branch, after the existing toast, the callback calls `userEdit.requestFocus()` and `selectAll()`. The field was re-enabled a moment earlier, so typing immediately replaces the rejected name. The generic failure branches keep their logs and toast exactly as they are. Their message strings stay untouched.

Two examples. Suppose the screen opens without an extra. Today the field reads "null", the button is live, and a tap sends "null". Afterwards the field is empty and the button is disabled. Pressing done only shows the empty-input toast. Now suppose the user types "  bob  " and taps find. Today "  bob  " goes to the server and the email dialog formats that padded string. Afterwards "bob" is sent, and `userName`, and so the dialog text, is "bob". A second tap during the request does nothing, because the button is disabled and the case returns early on `requesting`.

Trimming does change what reaches the server for padded input. It is the user name, not a protocol field, and account names with leading or trailing spaces are unlikely enough that sending them trimmed is the safer reading. The field is read once per submit, and the trimmed value is what both the request and the dialog use. Nothing in the login screen's call changes. It still passes "user" as an extra, and a real name is still shown in the field.

One edge I leave alone is the flag surviving an activity recreation. A rotation during a request builds a fresh activity with `requesting` false, and the old Handler callback touches the old instance. That is a lifecycle question outside this form's behaviour. A request that never gets a reply would keep the form locked. `ClientCore` probably always answers through the Handler, including on timeout, but that still has to be checked.

Tests should cover the following. Starting without an extra leaves the field empty and the button disabled. Starting with "alice" shows "alice" with the cursor at the end and the button enabled. Typing only spaces keeps the button disabled. Done on a blank field shows the toast and sends nothing. A submit of " bob " calls `resetUserPassword` once with "bob", and a second click before the reply is ignored. Replies with code 200, 406 and another value, and a message without `obj`, each re-enable the field and button. After a 406 the field is focused with its text selected.

@@ -13,10 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Player.web.response.ResponseCommon;
 import com.Player.web.websocket.ClientCore;
@@ -30,6 +36,9 @@
 	EditText userEdit;
 	String account;
 	private LoadingDialog progressDialog;
+	private View findButton;
+	// True between sending a reset request and receiving its reply.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +46,45 @@
 		setContentView(R.layout.ac_forget_password);
 		userName = getIntent().getStringExtra("user");
 		userEdit = (EditText) findViewById(R.id.et_user);
-		// String concatenation turns a missing extra into the text "null" instead of passing null
-		// to setText.
-		userEdit.setText("" + userName);
+		// Only a real name is pre-filled; a missing extra leaves the field empty instead of
+		// showing the text "null".
+		if (!TextUtils.isEmpty(userName)) {
+			userEdit.setText(userName);
+			userEdit.setSelection(userName.length());
+		}
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.btn_find_pass).setOnClickListener(this);
+		findButton = findViewById(R.id.btn_find_pass);
+		findButton.setOnClickListener(this);
+		// The find button is only offered while the field holds something besides spaces.
+		userEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFindButton();
+			}
+		});
+		// The keyboard's done action, or Enter on a hardware keyboard, submits like the button.
+		userEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateFindButton();
 		progressDialog = new LoadingDialog(this);
 		
 	}
@@ -63,14 +106,22 @@
 			this.finish();
 			return;
 		case R.id.btn_find_pass:
+			// Keyboard submits reach here through performClick even while the button is
+			// disabled, so a pending request is checked here as well.
+			if (requesting) {
+				return;
+			}
 			// Taken from the field rather than the intent, so the email dialog names the account
-			// that was actually submitted.
-			userName = userEdit.getText().toString();
-			// Not trimmed, so a name made only of spaces passes this check.
+			// that was actually submitted. Surrounding spaces are dropped, so a name made only of
+			// spaces counts as empty.
+			userName = userEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(userName)) {
 				ToastUtils.show(this, R.string.input_not_empty);
+				userEdit.requestFocus();
 				return;
 			}
+			hideKeyboard();
+			setRequesting(true);
 			progressDialog.setMessageRes(R.string.find_pass_btn);
 			progressDialog.show();
 			ClientCore client = ClientCore.getInstance();
@@ -81,6 +132,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					progressDialog.dismiss();
+					setRequesting(false);
 					ResponseCommon res = (ResponseCommon) msg.obj;
 					// A missing reply or header is treated as a failure, and msg.what is logged
 					// instead of a code.
@@ -91,6 +143,9 @@
 							if (res.h.e == 406) {
 								ToastUtils.show(
 										AcForgetPassword.this, R.string.username_nonexistent);
+								// Select the rejected name so it can be corrected or replaced.
+								userEdit.requestFocus();
+								userEdit.selectAll();
 							} else {
 								Log.e("resetUserPassword", "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u5931\u951f\u65a4\u62f7!code="
 										+ res.h.e);
@@ -125,4 +180,22 @@
 			}).show();
 	}
 
+	void setRequesting(boolean value) {
+		requesting = value;
+		userEdit.setEnabled(!value);
+		updateFindButton();
+	}
+
+	void updateFindButton() {
+		findButton.setEnabled(!requesting
+				&& !TextUtils.isEmpty(userEdit.getText().toString().trim()));
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userEdit.getWindowToken(), 0);
+		}
+	}
+
 }
